When an interstitial reports itself loaded but throwing on show, tapping a menu button crashes the menu or does nothing, and the chosen screen never opens. A failed ad show should fall back to opening the screen directly, as when no ad is loaded.

Today openOrRecord has two branches. If interstitialAd.isLoaded() is true and adDisabled is 0, it calls interstitialAd.show() and records the target code in pendingAdTarget. Otherwise it starts the screen and then calls showInterstitialAd, which catches every exception from show and load. The comment there says an ad failure cannot keep the screen from opening. That holds only for the else branch. In the loaded branch, show() runs unguarded. If it throws, the exception leaves the button handler and the activity goes down. The screen the user asked for is never started, and nothing else would start it, because pendingAdTarget is never set.

I want to keep the present behaviour for the normal case and treat a throwing show() as if no ad were loaded. The loaded branch wraps show() in a try and returns once show and the recording of the target succeed. The old else body then becomes the common tail that both the no-ad case and the failed-show case reach. I could call showInterstitialAd from the loaded branch instead, since it already swallows exceptions. But it shows the ad only when adPending is 1, and it never records pendingAdTarget, so the routing through MainAdListener would change. Keeping show() and the assignment in their current order means a successful show behaves exactly as before.

If show throws, pendingAdTarget keeps its previous value, so no stale screen gets tied to an ad that never appeared. The fallback then calls showInterstitialAd. With adPending 0 that requests a fresh ad. With adPending 1 it tries show once more inside its own catch. Neither outcome can stop the screen, which has already started. The class comment at the top describes the two outcomes of openOrRecord, so I update it and the method's Javadoc to name the fallback. A test should make show() throw on a loaded ad, then check two things: the target activity is started, and pendingAdTarget is unchanged.

Take banner with a loaded ad whose show() throws. Today the exception escapes and AppsGallerySocial never opens. After the change, AppsGallerySocial opens and pendingAdTarget stays 0 on a fresh menu. With a loaded ad that shows normally, the ad appears and pendingAdTarget becomes 2, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Main menu. Most buttons route through openOrRecord, which either shows a ready interstitial and
- * remembers the chosen screen, or opens the screen at once and lets showInterstitialAd show or
- * request the next ad. MainAdListener, attached in onCreate, receives the ad events. The back key
+ * remembers the chosen screen, or opens the screen at once (also when showing the ready ad fails)
+ * and lets showInterstitialAd show or request the next ad. MainAdListener, attached in onCreate,
+ * receives the ad events. The back key
  * turns ads off for this instance, and onResume re-reads the shake preference to label its button.
  */
 package foru.love.stickers;
@@ -64,20 +65,25 @@
 
     /**
      * With a loaded interstitial and ads allowed the ad shows and the target code is recorded;
-     * otherwise the screen opens straight away and the next ad is prepared.
+     * otherwise, or when showing the loaded ad throws, the screen opens straight away and the
+     * next ad is prepared.
      */
     private void openOrRecord(Class<?> screen, int target) {
         // Example: tapping banner with a loaded ad and adDisabled 0 shows the ad and stores 2.
-        // With no loaded ad, AppsGallerySocial opens and a new ad is requested.
+        // With no loaded ad, or if show throws, AppsGallerySocial opens and a new ad is requested.
         if(interstitialAd.isLoaded() && adDisabled == 0) {
-            interstitialAd.show();
-            pendingAdTarget = target;
-        } else {
-            // The screen starts before the ad logic runs, so an ad failure cannot keep it from
-            // opening.
-            startActivity(new Intent(this, screen));
-            showInterstitialAd();
+            try {
+                interstitialAd.show();
+                pendingAdTarget = target;
+                return;
+            } catch(Exception e) {
+                // A failed show must not swallow the tap; open the screen as if no ad were loaded.
+            }
         }
+        // The screen starts before the ad logic runs, so an ad failure cannot keep it from
+        // opening.
+        startActivity(new Intent(this, screen));
+        showInterstitialAd();
     }
 
     public void banner(View view) {
